Saving a video into an album on devices older than Android 10 does nothing to avoid name clashes. The target path is built only from the album folder and the display name. Saving a second video under a name that is already in that folder therefore points the new media row at the existing file. The copy then writes over the earlier video, and if the copy fails, the clean-up may take the earlier video with it. Each save should instead land in a file of its own, using a numbered name such as "party (1).mp4" when the plain name is taken, as newer Android versions already do.

Today insertVideo settles displayName first, from the cleaned caller-supplied name or the source file's name, and puts it into TITLE and DISPLAY_NAME. Below Android 10 it then builds the target as new File(getPublicDirectoryPath(...), displayName) and puts that absolute path into DATA. Nothing checks whether a file already sits at that path. The bytes are written through cr.openOutputStream on the inserted row, which writes to the DATA path. A second save under the same name therefore replaces the first video's contents. If the copy throws, the catch block calls cr.delete on the new row. On these versions deleting a row probably also deletes the file at its DATA path, which is now the older video. From Android 10 on only RELATIVE_PATH is set, and MediaStore picks a free name itself, probably by appending a number. So only the older branch is exposed.

MediaPlugin calls insertVideo with a caller-supplied file name, so repeated names are likely there. A web page saving "party" twice is an ordinary case. saveVideo always passes null, so there the name is the source file's own name. Saving the same downloaded file twice hits the same clash.

I want the older branch to behave like the newer one: keep the requested name when it is free, and otherwise number it. I will add a private helper, findFreeFile, that takes the album directory and the name. It returns new File(dir, name) when that does not exist. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on, up to a new MAX_NAME_ATTEMPTS limit of 100. If all of those are taken, it falls back to base plus "_" plus the current time in milliseconds plus the extension, so the loop is bounded and still yields a distinct name. A dot at position 0 is not treated as an extension separator. A name like ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name without a dot simply gets the number appended.

The chosen file's name has to reach TITLE and DISPLAY_NAME as well, or the row would show a different name from its file. So I will move the two puts of TITLE and DISPLAY_NAME to after the version branch. The older branch assigns dst.getName() back to displayName before they run. On Android 10 and later the same two values are stored as before. ContentValues has no meaningful order, so moving them changes nothing there. I prefer this to putting the two columns twice, which would leave a stale value in the source that a reader could trust.

I considered adding a number in sanitizeFileName instead. That method only cleans a string and knows nothing about the folder. It also runs on every version, where numbering is MediaStore's job. The directory is known only once getPublicDirectoryPath has run, so the check belongs right after it. That method may fall back to the storage root when mkdirs fails. The free-name search then simply runs in that directory.

Suppose the album is "Clips" and MediaPlugin passes "party", and Movies/Clips/party.mp4 already exists. Today DATA is .../Movies/Clips/party.mp4, DISPLAY_NAME is "party.mp4", and the stream replaces the old video. After the change DATA is .../Movies/Clips/party (1).mp4, and TITLE and DISPLAY_NAME are both "party (1).mp4". If "party (1).mp4" exists as well, the result is "party (2).mp4". When no file of that name exists, everything stays exactly as today.

The check and the insert are not atomic. Two saves racing for the same name could still pick the same file. That window is small and no worse than today, so I accept it. The class header comment says the display name comes from the cleaned name or the file name, so I will extend it to mention the numbering below Android 10. The comment in the older branch should also explain why the search is needed there. The return values of insertVideo and saveVideo do not change.

A test on an API level below 29 should pin down that an existing file yields the " (1)" name in DATA, TITLE and DISPLAY_NAME alike, and that a free name is kept unchanged. It should also cover a second clash giving " (2)" and a dot-less name getting the number at its end. On Android 10 and later, a test should confirm that the stored values are the same as before.

@@ -2,7 +2,8 @@
  * Copies a local video file into the shared video collection through MediaStore. insertVideo
  * derives the MIME type from the path's extension, falling back to mp4's, and takes the display
  * name from a cleaned caller-supplied name or else the file's own name. Before Android 10 it sets
- * an absolute path under the public Movies directory; from Android 10 on it sets a relative path
+ * an absolute path under the public Movies directory, numbering the name when that file already
+ * exists; from Android 10 on it sets a relative path
  * and a date taken. It then inserts the row and streams the file into it, deleting the row again
  * if the output cannot be opened or the copy throws. saveVideo reduces the result to a boolean.
  */
@@ -28,6 +29,8 @@
 
 public class VideoAlbumHelper {
     private static final String TAG = "VideoAlbumHelper";
+    // Numbered names tried before Android 10 when the wanted name is taken in the album folder.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 根据 Android 版本保存视频到相册
@@ -59,8 +62,6 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.VideoColumns.TITLE, displayName);
-        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.VideoColumns.MIME_TYPE, mimeType);
         long nowMillis = System.currentTimeMillis();
         // DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN below is in milliseconds.
@@ -70,8 +71,12 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Android 10 the DATA column holds the absolute target path, and
-            // getPublicDirectoryPath also creates the album folder.
-            File dst = new File(getPublicDirectoryPath(Environment.DIRECTORY_MOVIES, albumName), displayName);
+            // getPublicDirectoryPath also creates the album folder. MediaStore does not rename
+            // clashing files on these versions, so a free name is picked here instead of writing
+            // over a video that is already in the album.
+            File albumDir = new File(getPublicDirectoryPath(Environment.DIRECTORY_MOVIES, albumName));
+            File dst = findFreeFile(albumDir, displayName);
+            displayName = dst.getName();
             values.put(MediaStore.Video.VideoColumns.DATA, dst.getAbsolutePath());
         } else {
             values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, nowMillis);
@@ -82,6 +87,9 @@
             }
             values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, relativePath);
         }
+        // Set after the branch above, which may have numbered the name before Android 10.
+        values.put(MediaStore.Video.VideoColumns.TITLE, displayName);
+        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
 
         Uri insertedUri = null;
         OutputStream out = null;
@@ -146,6 +154,28 @@
             name = name + ".mp4";
         }
         return name;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The name itself is tried first, then
+     * "base (1).ext", "base (2).ext" and so on up to MAX_NAME_ATTEMPTS; if all are taken, the
+     * current time in milliseconds is appended to the base instead.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + extension);
     }
 
     private static String getPublicDirectoryPath(String publicDirectory,String albumName){
